The step level that getProcessLevel computes is wrong for many ordinary process models. The backward walk stops as soon as it meets an activity that is not a start event, gateway or user task, such as a service task, script task, intermediate event or sub-process. Any split that lies further back is then never counted. The walk also treats a gateway with one incoming and one outgoing transition as a split. Manual jumps and runtime monitoring group steps by this level, so steps that belong together end up on different levels. The level should count only real splits and joins, whatever activities lie between them.

The walk goes backwards from a step over its incoming transitions. For each source it checks the activity behaviour. A start event ends the walk. A parallel or exclusive gateway adjusts current_level and then recurses into the gateway. A user task recurses without an adjustment. Every branch ends with break, so only one incoming path is ever followed. When a source matches none of these four types, the if-chain does nothing for it and the loop moves on to the next incoming transition. A typical step has exactly one incoming transition, so the loop then ends and the method returns current_level as it stands.

That fallthrough is the first problem. Take start, parallel split (one in, two out), service task S, user task T on one branch, and user task U directly after the split on the other branch. Walking back from U, the split adds 1 and the start event ends the walk, so U gets level 1. Walking back from T, the only source is S. Its behaviour is not a start event, gateway or user task, so nothing happens and T comes back with 0. T and U sit side by side in the same parallel block, yet they land on different levels. Both services that use this utility call getProcessLevel on the current activity and then ask getFixedLevelStepList for the steps at that level. From U, T is never offered. From T, the candidates are the top-level steps. Script tasks, receive tasks, call activities, sub-processes and intermediate catch events break the chain in the same way.

The second problem is the split test. Both gateway branches treat a gateway as a split when it has exactly one incoming transition and more than zero outgoing ones. The comment I am replacing says so too: "one in, at least one out". A gateway with one transition on each side splits nothing. Modellers still use them, for example an exclusive gateway left with a single condition, or a parallel gateway kept as a placeholder. For start, exclusive gateway (one in, one out), user task A, the walk from A adds 1 and A gets level 1. A user task B placed directly after the start gets 0. A and B are both at the top of the process, so they should share level 0. The join test already uses the strict form: more than one incoming, exactly one outgoing. Only the split side is loose.

I will fix the split test in one place, not twice. The parallel and exclusive branches hold the same two-condition block copied word for word. If I patched each copy, the two could drift apart again. I will add a small private helper, getGatewayLevelChange. It reads the incoming and outgoing counts once and returns 1 for exactly one in and more than one out, -1 for more than one in and exactly one out, and 0 otherwise. Both gateway branches then add its result to current_level before they recurse. The "0 otherwise" case also covers a gateway that both joins and splits, with several transitions on each side. The old code left the level unchanged there too, because neither condition held, so nothing changes for that case. The helper returns a primitive long. Adding it to the Long field autoboxes the same way the old current_level + 1 did.

For the fallthrough, I considered listing more behaviour classes in the if-chain, such as service tasks and script tasks. That list has no end. Every task type, event type and the sub-process and call-activity behaviours would need an entry, and each would need a new import. The first one forgotten recreates the bug. The rule I want is simpler. Gateways are the only activities that change the level, and the start event is the only one that ends the walk on purpose. Everything else should pass the walk on. So I keep the user task branch as it is and add a final else branch that recurses into the source, just like the user task branch. Every source that is not a start event is now followed.

This makes the selection rule simpler. The old comment says the walk follows the first incoming transition whose source is one of the handled types. With a default branch, every source counts as handled. The walk now follows the first incoming transition whose source it has not visited yet. The visited set, added to at the top of each call, still keeps it from entering an activity twice, so a loop-back transition still cannot make it run forever. I rewrite the comment above the loop to describe the new rule: split is one in and more than one out, join is more than one in and exactly one out, a one-to-one gateway passes the walk on, and other activities pass it on unchanged. I also change its example to start, split, service task, task, which gives level 1 for the task. That is the case the old code got wrong.

I also need to fix the comment just before return current_level. It says the level comes back unchanged when no incoming source is of a handled type. That is no longer a case the loop can reach. What is left is a step with no incoming transitions, or a step whose sources have all been visited already. The new comment says exactly that. The class header comment only talks about walking backwards. I add one sentence there: splitting gateways open a level, joining gateways close one, and every other activity passes the walk on. Readers of the header then know the rule without reading the walk.

With the new lines, the first example goes like this. From T, the default branch recurses into S. S's source is the split, which has one in and two out, so the helper returns 1 and current_level becomes 1. The recursion reaches the start event and breaks, so T gets 1. U still gets 1, and the two now share a level. In the second example, from A the exclusive gateway has one in and one out. The helper returns 0, the walk passes through to the start event, and A gets 0, the same as B.

Some cases where the outcome is the same as before. A boundary event as a source probably has no incoming transitions of its own. Under the old code the walk stopped there because the behaviour was not handled. Now it recurses into the boundary event, finds nothing to follow, and returns the same level, so those steps keep the value they had. Starts other than a none start event probably have no incoming transitions either, so recursing into them also just returns the level built so far. A source that is an end event should not occur, because end events have no outgoing transitions. If one did appear, it would now be passed through, which is harmless.

One case gets better as a side effect. A step placed after a sub-process now walks back through the sub-process activity to the splits outside it. Before, the walk stopped at the sub-process. Steps inside a sub-process walk back to the sub-process's own start event and break there, as before. Their level is still measured only within the sub-process.

The public getProcessLevel, initProcessStepLevelList and getFixedLevelStepList keep their signatures. The stored list also keeps its shape: one map per step, keyed by the Long level. Both services still compile. They simply receive different level values for the models described above, which is the point of the fix.

There is one operational detail. Level lists already built are stored in ProcessStepCache under the definition id, and getFixedLevelStepList reuses any cached list without recomputing it. A list cached before the fix keeps the old levels until that entry is rebuilt. The cache is probably in memory only, so a restart clears it, but that still has to be checked.

A test should build small definitions and check exact levels. A service task between a parallel split and a user task must give the user task level 1. A one-in, one-out exclusive gateway in front of a user task must give 0. A full split, task, join, task sequence must still give 1 for the inner task and 0 for the task after the join. That last case shows the join still subtracts and that the split and join cancel out. A loop back from a later user task to an earlier one must still terminate. It need not give the earlier step the same level it gets when the loop-back transition is listed after the forward one. Finally, a gateway with two incoming and two outgoing transitions should leave the level unchanged.

@@ -5,6 +5,8 @@
  * the results. getFixedLevelStepList reads the stored list, building it on a cache miss, and
  * returns the steps at one level. The walk keeps its running total in the shared field
  * current_level, so the level methods are synchronized and reset it before each walk.
+ * Gateways that split open a level and gateways that join close one; every other activity on
+ * the way back passes the walk on without changing the level.
  */
 package com.galnovan.process.definition.step.util;
 
@@ -57,11 +59,14 @@
 	
 	private Long getProcessLevel(ActivityImpl subActivity, Set<ActivityImpl> visited){
 		visited.add(subActivity);
-		// Follows only the first incoming transition whose source is a start event, gateway or
-		// user task, since each branch breaks. A split gateway (one in, at least one out) adds 1
-		// and a join (several in, exactly one out) subtracts 1. The total builds up in
-		// current_level, which the public method resets first. Example: start, split, task gives level 1 for
-		// the task.
+		// Follows the first incoming transition whose source has not been visited yet, since each
+		// branch breaks, and stops at a start event. A split gateway (one in, more than one out)
+		// adds 1 and a join (more than one in, exactly one out) subtracts 1; a gateway with one in
+		// and one out only passes the walk on. Any other activity, such as a service task, script
+		// task or intermediate event, also passes the walk on without changing the level, so a
+		// split that lies behind it is still counted. The total builds up in current_level, which
+		// the public method resets first. Example: start, split, service task, task gives level 1
+		// for the task.
 		List<PvmTransition> step_list = subActivity.getIncomingTransitions();			
 		
 		for(PvmTransition pt : step_list){											
@@ -76,33 +81,45 @@
 				break;
 			}else if(activity.getActivityBehavior() instanceof ParallelGatewayActivityBehavior){
 				//流程步骤为并行网关时
-				if(activity.getIncomingTransitions().size() == 1 && activity.getOutgoingTransitions().size() > 0){
-					current_level = current_level + 1;
-				}else if(activity.getIncomingTransitions().size() > 1 && activity.getOutgoingTransitions().size() == 1){
-					current_level = current_level - 1;
-				}
+				current_level = current_level + getGatewayLevelChange(activity);
 				// The recursive call updates current_level itself and returns it, so the split or
 				// join adjustment made just above carries into the deeper walk.
 				current_level = getProcessLevel(activity, visited);
 				break;
 			}else if(activity.getActivityBehavior() instanceof ExclusiveGatewayActivityBehavior){
 				//流程步骤为排它网关时
-				if(activity.getIncomingTransitions().size() == 1 && activity.getOutgoingTransitions().size() > 0){
-					current_level = current_level + 1;
-				}else if(activity.getIncomingTransitions().size() > 1 && activity.getOutgoingTransitions().size() == 1){
-					current_level = current_level - 1;
-				}
+				current_level = current_level + getGatewayLevelChange(activity);
 				current_level = getProcessLevel(activity, visited);
 				break;
 			}else if(activity.getActivityBehavior() instanceof UserTaskActivityBehavior){
 				//流程步骤为用户任务时
 				current_level = getProcessLevel(activity, visited);
 				break;
+			}else{
+				// Any other activity (service task, script task, intermediate event, sub-process and
+				// so on) keeps the level and hands the walk on to its own incoming transitions.
+				current_level = getProcessLevel(activity, visited);
+				break;
 			}
 		}
-		// If no incoming source is of a handled type, for example a step with no incoming
-		// transitions, the level comes back unchanged.
+		// A step with no incoming transitions, or whose sources have all been visited already,
+		// comes back with the level unchanged.
 		return current_level;
+	}
+	
+	//网关层级变化
+	private long getGatewayLevelChange(ActivityImpl gateway){
+		// A split has exactly one incoming and more than one outgoing transition, a join has more
+		// than one incoming and exactly one outgoing transition. Anything else, for example a
+		// gateway with one transition on each side, neither opens nor closes a level.
+		int incoming = gateway.getIncomingTransitions().size();
+		int outgoing = gateway.getOutgoingTransitions().size();
+		if(incoming == 1 && outgoing > 1){
+			return 1;
+		}else if(incoming > 1 && outgoing == 1){
+			return -1;
+		}
+		return 0;
 	}
 	
 	//按层级存储节点步骤
